When a screen test fails in the shared test helpers, the failure explains nothing. A wait that runs out ends in a bare assertion error with no message, so nobody can tell what was awaited or for how long. Reading drawn text on a canvas the helper cannot inspect fails with an opaque cast error. Checking a palace cell before the chart has a size fails on arithmetic or in a misleading way. Each of these failures should say what was expected and why it could not be checked. Callers should also be able to name what they are waiting for.

The two waiting helpers, `await` and `awaitAdvancing`, loop up to 300 times. Each round sleeps 20 ms and then runs the main looper, with `idle()` in the first and `idleFor(Duration.ofMillis(100))` in the second. Afterwards they call `assertTrue(condition.getAsBoolean())`. That is the one-argument JUnit form, so when the condition never holds the test dies with an `AssertionError` that has no message at all. The report shows neither what was being waited for nor how long the wait lasted. It also does not say that in the advancing variant the looper clock moved on by 100 ms each round. In a test class with many screens, that bare error sends the reader to the line numbers and nothing else.

I want the timeout message to state the number of rounds, the sleep per round and, for the advancing wait, how far the looper clock moved in total. I also want callers to be able to name what they awaited. A `BooleanSupplier` has no description of its own, so the name has to come in as a separate argument. I add a two-argument form of each wait that takes a description first. The existing one-argument forms delegate to them with the description "the condition". Every present caller still compiles and behaves the same, and the only difference it sees is a readable message on failure.

The loop bounds 300, 20 and 100 are currently bare literals inside the loops. Once they also appear in the messages, they have to stay in step with the loops. For that reason I pull them into private constants, `ROUNDS`, `SLEEP_MILLIS` and `ADVANCE_MILLIS`, and use the same constants in both places. The values do not change, so the six-second promise in the `await` comment stays true. As an example, take a plain `await` whose condition never becomes true. Today it ends in "java.lang.AssertionError" with no detail. With the change it ends in "Timed out after 300 rounds of 20 ms waiting for the condition (the main looper ran its due work each round)". The same failing wait through `awaitAdvancing("the second card", ...)` reports that the looper clock moved 100 ms each round, 30000 ms in all, because that figure is computed as 300 × 100.

`drawn` casts `shadowOf(canvas)` straight to `ShadowLegacyCanvas`. Only the legacy canvas shadow keeps the text history the method reads. Under any other graphics shadow the cast throws a `ClassCastException` that names two classes and says nothing about why. I replace the cast with an explicit `instanceof` check. When the check fails, the method throws an `IllegalStateException` that names the shadow actually found and says that drawn text can only be read in legacy graphics mode. I do not try to fall back to another way of reading text, because there is no other source of drawn-text events here. A clear refusal is the honest answer. When the shadow is the legacy one, the method returns exactly the same list as before.

`drawnInCell` divides the event coordinates by `renderer.cellWidth` and `renderer.cellHeight`. The left operand is cast to int, and the cell sizes are probably ints too. If the renderer has not been measured, those sizes are probably 0, and the division throws "ArithmeticException: / by zero" from deep inside a helper. If the fields turn out to be floats, the same case instead quietly divides to infinity and reports false. The test then fails as though the text was missing, when in fact the chart simply had no size. Both outcomes mislead.

I put a guard before the loop. It fails with an `IllegalStateException` that gives the palace index and both cell sizes, and says the renderer has probably not been measured. The comparison `<= 0` works whether the fields are ints or floats, so I do not need to know which they are. For a renderer with sizes 0 × 0 and index 3, the message reads "Cannot place drawn text in palace cell 3: the renderer's cells are 0 x 0, so it has probably not been measured yet". For a measured renderer nothing changes: the method still returns true on a match and false otherwise.

I leave the false result of `drawnInCell` alone when the text truly is not in the cell. That answer is the one the method exists to give, and callers wrap it in their own `assertTrue` with a message. One of them asserts over the stream of `drawn(...)` for a card's `liunian_minggong` view with a date as the message, so the calling side already carries its own context. Those call sites keep compiling, and they get the same values as today whenever the canvas shadow is the legacy one.

Tests of the helpers themselves should pin down a few things. A condition that never holds must fail with a message naming the description passed in. A condition that becomes true partway through must still pass without error. The advancing variant must report 30000 ms in total. `drawnInCell` on an unmeasured renderer must throw the state exception rather than an arithmetic one. These cover every place where the new texts are built except the refusal in `drawn`, and each differs from today only in the kind of failure and its message.

Nothing else moves. Each round still idles the looper and still advances it by the same amount, the canvas for `drawn` is still sized at least 1 × 1 from the view, and the order of collected texts is unchanged. Apart from the `drawnInCell` guard, which also fires where an unmeasured renderer found no matching text and returned false, the new messages live only on paths that already failed, so elsewhere they change the diagnostics of those failures and not the outcome of any passing test.

@@ -23,25 +23,47 @@
 /** What the tests share for waiting on worker-thread answers and reading what a screen shows. */
 public final class Screens {
 
+    /** How many rounds the waits try before they fail. */
+    private static final int ROUNDS = 300;
+
+    /** How long each round of a wait sleeps, for the worker threads to answer. */
+    private static final long SLEEP_MILLIS = 20;
+
+    /** How far each round of {@link #awaitAdvancing} moves the main looper's clock. */
+    private static final long ADVANCE_MILLIS = 100;
+
     private Screens() {
     }
 
     /** Runs the main looper's due work until the condition holds (six seconds at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, and names what was awaited when the wait times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + ROUNDS + " rounds of " + SLEEP_MILLIS + " ms waiting for " + what
+                + " (the main looper ran its due work each round)", condition.getAsBoolean());
     }
 
     /** As {@link #await}, and moves the main looper's clock 100 ms on each round. */
     public static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitAdvancing("the condition", condition);
+    }
+
+    /** As {@link #awaitAdvancing(BooleanSupplier)}, and names what was awaited when the wait times out. */
+    public static void awaitAdvancing(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADVANCE_MILLIS));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + ROUNDS + " rounds of " + SLEEP_MILLIS + " ms waiting for " + what
+                + " (the main looper's clock moved " + ADVANCE_MILLIS + " ms each round, "
+                + ROUNDS * ADVANCE_MILLIS + " ms in all)", condition.getAsBoolean());
     }
 
     /** The texts of every TextView in the view and its children, in order. */
@@ -62,7 +84,12 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
+        Object canvasShadow = shadowOf(canvas);
+        if (!(canvasShadow instanceof ShadowLegacyCanvas)) {
+            throw new IllegalStateException("drawn() reads text only from the legacy canvas shadow, but the canvas has "
+                    + canvasShadow.getClass().getName() + "; run the test in legacy graphics mode");
+        }
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) canvasShadow;
         List<ShadowLegacyCanvas.TextHistoryEvent> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             texts.add(shadow.getDrawnTextEvent(i));
@@ -73,6 +100,11 @@
     /** True when text is drawn inside the grid cell of palace index. */
     public static boolean drawnInCell(List<ShadowLegacyCanvas.TextHistoryEvent> texts, String text,
                                       ElrevanChartView renderer, int index) {
+        if (renderer.cellWidth <= 0 || renderer.cellHeight <= 0) {
+            throw new IllegalStateException("Cannot place drawn text in palace cell " + index
+                    + ": the renderer's cells are " + renderer.cellWidth + " x " + renderer.cellHeight
+                    + ", so it has probably not been measured yet");
+        }
         Point cell = renderer.getCellPosition(index);
         for (ShadowLegacyCanvas.TextHistoryEvent event : texts) {
             if (event.text.equals(text) && (int) event.x / renderer.cellWidth == cell.x
